Each test host in the coordinator tests builds its toolbar params by hand. The home activity, the drawer activity and the list fragment each create an EasyToolbarParams, set a title and return it. The expandable activity repeats the title step on its own params. The only real difference between them is the title string, plus the list fragment's collapsing flag and the expandable activity's extra fields. That difference gets lost in copied boilerplate, and every new host would copy it again. The hosts should state just their title and extras. Every current assertion must keep passing unchanged.

Today four nested hosts in this test build their toolbar params the same way. `HomeActivity`, `DrawerActivity` and `ListFragment` each have a `createToolbarParams` override. In each one, `new EasyToolbarParams()` goes into a local, its `title` field is set, and the local is returned. `ExpandableActivity` does the same with an `EasyExpandableToolbarParams`, setting `title = "Gallery"` before its expanded-view fields. `ListFragment` also sets `isCollapsing = true`. Apart from that, the bodies differ only in the string literal.

This matters because the tests lean on those params. The first test checks that `getEasyToolbar().getTitle()` is "Home" and that the collapsing layout's own title is off. The drawer and fragment tests check "Menu" and "List", and the expandable test checks "Gallery" on the collapsing layout. When each host repeats three or four lines of setup, the reader has to scan every body to see what actually differs. Those differences are the collapsing flag and the expanded view with its height of 400, and the assertions check that height but not the flag.

A shared base class is the obvious first idea, but it does not fit here. The hosts extend three different library types: `EasyCoordinatorActivity`, `EasyCoordinatorDrawerActivity` and `EasyCoordinatorFragment`. Java allows only one superclass, so no single test base can sit under all of them. A static factory on the enclosing test class works for all of them. Static nested classes can call the outer class's static methods without qualification, so each override can shrink to a call.

I want two small helpers. The first is a generic `titled(P params, String title)`, bounded on `EasyToolbarParams`. It sets the title and returns the same instance, typed as whatever was passed in. The second is `titledParams(String title)`, which hands a fresh `EasyToolbarParams` to the first. The generic version matters for `ExpandableActivity`. It can write `titled(new EasyExpandableToolbarParams(), "Gallery")` and still get an `EasyExpandableToolbarParams` back, so it can go on to set `expandedView` and `expandedViewHeight` without a cast.

`EasyExpandableToolbarParams` must be a subtype of `EasyToolbarParams` for the bound to accept it. That already follows from the current code, because `ExpandableActivity.createToolbarParams` returns one where an `EasyToolbarParams` is declared. The `title` field is also assigned directly today from this package, so the helper can assign it the same way.

Take `HomeActivity` as an example. Today it returns a fresh `EasyToolbarParams` whose only assigned field is `title`, set to "Home". With the helper, `titledParams("Home")` returns a fresh `EasyToolbarParams` with `title` set to "Home" and nothing else assigned. That is the same object state, so the assertions on the toolbar title and the disabled collapsing title see the same input.

For `ListFragment`, the helper returns the instance into a local, then `isCollapsing` is set to true and the local is returned. The object ends with `title` "List" and `isCollapsing` true, as now. The flag must be applied after the helper returns and to the same reference, which it is, because `titled` returns exactly the object it received and does not copy it.

The order of assignments on the expandable params changes very slightly in form but not in substance. The title is still set before `expandedView` and `expandedViewHeight`, and those remain a fresh `View(this)` and 400. The test's reading of the AppBarLayout height and the scroll flags therefore depends on the same values. `DrawerActivity` simply returns `titledParams("Menu")`.

The comments need a look. The javadoc on `HomeActivity` still calls its params "Plain EasyToolbarParams", which stays true because `titledParams` creates exactly that type. I will give the helpers their own short comments saying they set only the title and return the same object. That way the expectations in the fragment and expandable hosts, which add fields afterwards, read clearly.

I am deliberately leaving the repeated `Robolectric.buildActivity(...).setup().get()` calls in the test methods alone. They are a separate kind of duplication, and folding them in would mix two unrelated refactors. No assertion is removed, loosened or reworded, and each test method keeps its current steps. The only behavioural requirement is that every host hands the base classes params with the same field values as before. The existing assertions on titles, title-enabled state, app bar height, fitsSystemWindows and scroll flags already pin that down, except for the list fragment's collapsing flag, which no assertion checks.

@@ -73,15 +73,30 @@
     }
 
     /**
+     * Fresh EasyToolbarParams with only the title set; hosts that need more can set further fields
+     * on the returned object.
+     */
+    static EasyToolbarParams titledParams(String title) {
+        return titled(new EasyToolbarParams(), title);
+    }
+
+    /**
+     * Sets the title on params of any kind and returns the same instance, keeping its type so the
+     * caller can go on setting subtype fields without a cast.
+     */
+    static <P extends EasyToolbarParams> P titled(P params, String title) {
+        params.title = title;
+        return params;
+    }
+
+    /**
      * Plain EasyToolbarParams: the test expects the Toolbar to carry the title and the collapsing
      * layout's own title to stay disabled.
      */
     public static class HomeActivity extends EasyCoordinatorActivity {
         @Override
         public EasyToolbarParams createToolbarParams() {
-            EasyToolbarParams params = new EasyToolbarParams();
-            params.title = "Home";
-            return params;
+            return titledParams("Home");
         }
 
         @Override
@@ -96,8 +111,7 @@
     public static class ExpandableActivity extends HomeActivity {
         @Override
         public EasyToolbarParams createToolbarParams() {
-            EasyExpandableToolbarParams params = new EasyExpandableToolbarParams();
-            params.title = "Gallery";
+            EasyExpandableToolbarParams params = titled(new EasyExpandableToolbarParams(), "Gallery");
             params.expandedView = new View(this);
             // The test expects the AppBarLayout's layout height to equal exactly this value, 400.
             params.expandedViewHeight = 400;
@@ -125,9 +139,7 @@
 
         @Override
         public EasyToolbarParams createToolbarParams() {
-            EasyToolbarParams params = new EasyToolbarParams();
-            params.title = "Menu";
-            return params;
+            return titledParams("Menu");
         }
 
         @Override
@@ -149,8 +161,7 @@
 
         @Override
         public EasyToolbarParams createToolbarParams() {
-            EasyToolbarParams params = new EasyToolbarParams();
-            params.title = "List";
+            EasyToolbarParams params = titledParams("List");
             params.isCollapsing = true;
             return params;
         }
